The region screen forgets the user's choice as soon as a card is tapped. Nothing on screen shows which of the six regions was picked. After a rotation or other recreation the fragment comes back as if nothing had been chosen. The host also has no way to ask the fragment what is currently selected.

The tapped card should stay visibly marked, with the other cards dimmed. The choice should survive recreation of the fragment and be readable from the host, with 0 meaning no choice yet. What the listener receives on a tap, and when it receives it, must stay as it is today.

Today the fragment is stateless about the choice itself. `onViewClicked` switches on the view id and calls `mListener.onRegionSelected` with a number from 1 to 6 directly inside each case. Nothing is recorded in the fragment. `onCreate` and `onViewCreated` only call through to the superclass, and there is no `onSaveInstanceState`. So the user gets no visual feedback that a card was taken, and a configuration change throws the information away. The only place the number lives is the host's own handling of the callback.

The fix is to give the fragment a `selectedRegion` field, where 0 means nothing is chosen. Valid regions are 1 to 6, so 0 cannot clash with a real region. It also matches the switch's existing behaviour of reporting nothing for an unknown id. I store the field in the saved-state bundle under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is ready by the time `onViewCreated` applies it to the cards.

I restructure the switch so it only works out the region number. The recording, the highlighting and the callback then happen once, after the switch. An alternative is to add two more statements to each of the six cases, but that repeats the same three lines six times and makes it easy to miss one.

If the switch matched nothing, the region stays 0 and the method returns early. Nothing is reported and the current highlight is left alone. I update the method's doc comment to say so, because it previously only mentioned that nothing is reported.

The order inside the click path matters a little. I record and highlight before calling the listener. The host may well replace this fragment in response to `onRegionSelected`, and doing the UI work first means the fragment is never touched after the host has moved on. The listener still gets exactly one call per tap, with the same number as before.

For the visual side I avoid anything that needs new resources such as colours or drawables. A helper, `updateSelection`, walks the six bound `CardView`s in order. It calls `setSelected` on the matching one, so any state-list styling in the layout can react to it. It also sets alpha: every card stays fully opaque while nothing is chosen, and once a choice exists the chosen card stays opaque while the rest drop to a dimmed constant.

Using the array index plus one keeps the card-to-number mapping identical to the switch: card1 is 1, card6 is 6. The helper is only called from `onViewCreated` and from the click handler. Both run after `ButterKnife.bind` has filled the fields in `onCreateView`, so the cards are never unbound when it runs.

I also add a public `getSelectedRegion()` so a host can query the choice without keeping its own copy. It returns 0 before any tap. The class header comment gains a sentence about the highlight and its survival across recreation. The interface comment stays true, because `onRegionSelected` still only ever sees 1 to 6.

As an example, take a fresh fragment where card3 is tapped. Today the switch hits the `card3` case and the host hears 3, and the fragment keeps nothing. With the new lines the switch sets region to 3 and `selectedRegion` becomes 3. card3 is marked selected at full alpha, cards 1, 2, 4, 5 and 6 are dimmed, and then the host hears 3. The test host records "region 3" exactly as now.

If the activity is then rotated, today the new fragment shows six equal cards. With the new lines the bundle carries 3, `onCreate` restores it, `onViewCreated` applies the same highlight, and `getSelectedRegion()` returns 3.

A test should pin down three things. First, tapping card3 still delivers exactly one "region 3" to the host. Second, after that tap card3 reports `isSelected()` true and `getSelectedRegion()` returns 3, while the other cards are not selected. Third, after recreating the host activity the restored fragment still reports 3 and shows card3 selected. A fragment that was never tapped should return 0, with every card at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows six cards and reports which one was tapped to the host as a region number from 1 to 6
- * through RegionListener. Clicks reach onViewClicked through the ButterKnife binding created in
+ * through RegionListener. The tapped card stays highlighted and the other cards are dimmed; the
+ * choice is kept across recreation of the fragment. Clicks reach onViewClicked through the ButterKnife binding created in
  * onCreateView, not through listeners set in this class, and the host is cast to the listener in
  * onAttach.
  */
@@ -40,6 +41,11 @@
 
     private RegionListener mListener;
 
+    private static final String KEY_SELECTED_REGION = "selectedRegion";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // 0 means no region has been chosen yet, otherwise one of 1 to 6.
+    private int selectedRegion = 0;
+
     public region2Fragment()
     {
         // Required empty public constructor
@@ -54,6 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        updateSelection();
     }
     Context context;
     @Override
@@ -69,34 +76,73 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedRegion = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REGION, selectedRegion);
+    }
+    /**
+     * Returns the region last tapped, 1 to 6, or 0 if no card has been tapped yet.
+     */
+    public int getSelectedRegion()
+    {
+        return selectedRegion;
     }
     /**
      * Maps card1 through card6 to the numbers 1 through 6 by view id. An id outside the six
-     * matches no case, and nothing is reported.
+     * matches no case, nothing is reported and the highlight is left as it was.
      */
     @OnClick({R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6})
     public void onViewClicked(View view)
     {
+        int region = 0;
         switch (view.getId())
         {
             case R.id.card1:
-                mListener.onRegionSelected(1);
+                region = 1;
                 break;
             case R.id.card2:
-                mListener.onRegionSelected(2);
+                region = 2;
                 break;
             case R.id.card3:
-                mListener.onRegionSelected(3);
+                region = 3;
                 break;
             case R.id.card4:
-                mListener.onRegionSelected(4);
+                region = 4;
                 break;
             case R.id.card5:
-                mListener.onRegionSelected(5);
+                region = 5;
                 break;
             case R.id.card6:
-                mListener.onRegionSelected(6);
+                region = 6;
                 break;
+        }
+        if (region == 0)
+        {
+            return;
+        }
+        selectedRegion = region;
+        updateSelection();
+        mListener.onRegionSelected(region);
+    }
+    /**
+     * Marks the card for selectedRegion as selected and dims the others. With no selection
+     * every card is shown at full opacity.
+     */
+    private void updateSelection()
+    {
+        CardView[] cards = {card1, card2, card3, card4, card5, card6};
+        for (int i = 0; i < cards.length; i++)
+        {
+            boolean chosen = selectedRegion == i + 1;
+            cards[i].setSelected(chosen);
+            cards[i].setAlpha(selectedRegion == 0 || chosen ? 1f : UNSELECTED_ALPHA);
         }
     }
     @Override
